When an ad request fails, callers of the ad loader are told exactly what they are told when the server answers with no ads. A screen therefore cannot keep its current ads or offer a retry after a network error. Let callers that care learn that the request failed, and receive the failed response. Callers that do not ask for this must see no difference.

ADCallback has two outcomes, onLoaded and onEmpty, and the comment on onEmpty says outright that it covers both a successful answer without data and a failed request. The onFailure handler follows that: if the callback is not null it calls onEmpty, and the QDHttpResp it was given goes no further. Since onEmpty takes no arguments, the caller cannot recover the difference afterwards. The two cases call for different reactions, though: an empty answer is a reason to clear the ad area, while a failed refresh is a reason to leave it alone or try again.

The obvious move is a third method on ADCallback, but an abstract one would break every implementer. QDBookCategoryActivity, SearchHotWordPresenter, SpecialColumnListPresenter and QDRecomBookListSquareView each create an anonymous ADUtil.ADCallback, and all of them would stop compiling. A default method would avoid that, but on Android it depends on the minimum API level or on desugaring in the build, which I would have to check first. Giving onEmpty a parameter breaks the same callers. So I prefer a second interface, ADFailureCallback, which extends ADCallback and adds onFailed with the failed response. It can be passed wherever an ADCallback is accepted, so loadAds needs no new signature.

In onFailure I test whether the callback is an ADFailureCallback. If it is, only onFailed runs; calling onEmpty as well would make the caller clear its ads just before hearing that it should not have. Otherwise the existing null check and onEmpty call apply. A null callback fails the instanceof test and then the null check, so it is still ignored. I hand the response over untouched, and because nothing in this handler guarantees that it is non-null, the comment on onFailed says that it may be null.

Take a request that fails with some response r. Today a plain ADCallback gets onEmpty() and r is lost, and there is no richer callback to pass. Afterwards the plain ADCallback still gets onEmpty(), while an ADFailureCallback gets onFailed(r) and no onEmpty(). If the network layer reports the failure with null, the first still gets onEmpty() and the second gets onFailed(null). For an ADFailureCallback, onEmpty then means only that the request succeeded without data, which is the distinction I am after.

Two comments need to move with this. The class header says that a failed request goes to onEmpty, which will hold only for callbacks that do not implement the new interface, and the comment on onEmpty needs the same qualification. A test should drive onFailure with three callbacks: a plain one that expects exactly one onEmpty, an ADFailureCallback that expects exactly one onFailed with the same response object and no onEmpty, and null, which expects no exception. It is also worth pinning that an empty successful answer still reaches onEmpty on an ADFailureCallback.

@@ -3,7 +3,8 @@
  * callback. loadAds joins the positions into a comma-separated list for AdApi. On success it
  * passes the response body and the same position array to ADModelsResult.parseItems, so results
  * follow request order. A non-empty list goes to onLoaded, and an empty list or a failed request
- * goes to onEmpty.
+ * goes to onEmpty. A callback that implements ADFailureCallback gets a failed request through
+ * onFailed instead, together with the failed response.
  */
 package com.jaltelio.QDReader.ui.widget.ad;
 
@@ -30,7 +31,19 @@
         void onLoaded(ArrayList<QDADItem> items);
 
         // 请求成功但是数据为空或者请求失败
+        // (实现了ADFailureCallback时, 请求失败只回调onFailed)
         void onEmpty();
+    }
+
+    /**
+     * 需要区分"数据为空"和"请求失败"时使用的回调接口
+     */
+    public interface ADFailureCallback extends ADCallback {
+        /**
+         * 请求失败, 此时不会再回调onEmpty
+         * @param error 失败的响应, 可能为null
+         */
+        void onFailed(QDHttpResp error);
     }
 
     /**
@@ -64,7 +77,11 @@
 
             @Override
             public void onFailure(QDHttpResp error) {
-                if (callback != null) {
+                // Only an ADFailureCallback can tell a failed request from an empty answer;
+                // any other callback gets onEmpty for both.
+                if (callback instanceof ADFailureCallback) {
+                    ((ADFailureCallback) callback).onFailed(error);
+                } else if (callback != null) {
                     callback.onEmpty();
                 }
             }
